When the maps search answers with several results for a device's position, the address lookup gives up if the top result has a blank or missing address, and the user is told that no address is available even though another result has one. A null address can even come out as the word "null". We want the best-ranked address that actually exists, and the "not available" text only when there is none.

getDeviceAddress starts with the fallback text in address and lets onSuccess replace it. The replacement depends entirely on optJSONObject(0): if that entry has no formatted_address, or a blank one, takeIf drops the value and address keeps the fallback. The rest of the results array is never consulted. Both the location history fragment and the map view model ask this function for an address, so the gap probably reaches the user on more than one screen.

There is a second weakness in the same expression. On Android, optString returns the text "null" for a key whose value is JSON null, and that text is not blank. It therefore passes the isNotBlank check and becomes the address. This matters more once several results are scanned, because a null in the first entry would end the search with a meaningless string. So I check isNull before I read the text. isNull is also true for an absent key, so one check covers both cases.

I walk the results in the order the server lists them and stop at the first usable address. Position 0 keeps its priority, so an answer whose first result has a real address gives the same string as now. I considered joining the addresses or picking the longest one, but the answer gives no reason to prefer either, and list order is the ranking the present code already trusts. A later result may describe a wider area than the first, which I accept because the alternative is no address at all. The loop goes into a private function that takes the parsed JSONObject and returns null when nothing fits. That keeps onSuccess short, and the fallback text stays decided in getDeviceAddress alone.

Take {"results":[{"formatted_address":""},{"formatted_address":"12 Lake Road"}]}. The present lines read the empty string at index 0 and leave the "address not available" text in place, while the new lines pass over it and return "12 Lake Road". With {"results":[{"formatted_address":null}]}, the present lines return the word "null", and the new lines return the fallback text. An entry that is not an object is skipped too, so it cannot hide a good entry after it.

A missing or empty results array still yields the fallback, and the success event is still recorded after any answer that parses, whether or not an address was found. The signature does not change, so callers need no adjustment. The comments that limit the lookup to the first result would become false, so they have to be reworded. A test should pin down that a usable first result wins over a later one, that blank, absent and null addresses are each passed over, and that the fallback appears when no result qualifies.

@@ -77,12 +77,30 @@
     }
 
     /**
-     * The address of a point from the maps search, or the "address not available" text.
+     * The first usable formatted_address of a maps search answer, in the order the server lists
+     * its results, or null when no result has one.
+     */
+    private fun findFormattedAddress(searchAnswer: JSONObject): String? {
+        val results = searchAnswer.optJSONArray("results") ?: return null
+        for (index in 0 until results.length()) {
+            val result = results.optJSONObject(index) ?: continue
+            // optString turns a JSON null into the text "null", so isNull is checked first. It is
+            // also true for a missing key.
+            if (result.isNull("formatted_address")) continue
+            val address = result.optString("formatted_address")
+            if (address.isNotBlank()) return address
+        }
+        return null
+    }
+
+    /**
+     * The address of a point, from the first maps search result that has one, or the "address not
+     * available" text.
      */
     suspend fun getDeviceAddress(context: Context, lat: Double, lon: Double): String {
-        // This starts as the fallback text. Only a successful answer whose first result has a
-        // non-blank formatted_address replaces it, so a failure, an empty results array or a blank
-        // address all leave the fallback.
+        // This starts as the fallback text. Only a successful answer with a non-blank
+        // formatted_address in at least one result replaces it, so a failure, an empty results
+        // array or results without any address all leave the fallback.
         var address = context.getString(R.string.android_mdm_locate_device_empty_address)
         // The query is the two Doubles joined by a comma, so 12.97 and 77.59 give "12.97,77.59".
         // The key comes from Util.apiKey.
@@ -91,9 +109,8 @@
             mapOf("query" to "$lat,$lon", "key" to Util.apiKey), mapOf(),
             object : ApiResponse {
                 override fun onSuccess(apiResponse: SuccessResponse) {
-                    // Only the result at index 0 is read, and any later results are ignored.
-                    JSONObject(apiResponse.actualMessage).optJSONArray("results")?.optJSONObject(0)
-                        ?.optString("formatted_address")?.takeIf { it.isNotBlank() }?.let { address = it }
+                    // Later results are only used when the ones before them have no address.
+                    findFormattedAddress(JSONObject(apiResponse.actualMessage))?.let { address = it }
                     TrackingService.addEvent(ZAEvents.MDM.locate_device_address_data_fetch_success)
                 }
 
